HistoryBackfillProgress calls itself an immutable snapshot, but it keeps whatever map it is given as its chats. A caller that builds a progress from a map and then keeps changing that map (adding chats, replacing entries) silently changes the snapshot too: its visibleChatKeys, equals and hashCode shift after the fact. The same happens if someone writes into progress.chats directly.

A progress should hold chats exactly as they were when it was built. From now on, changing progress.chats directly should fail with UnsupportedOperationException. Iteration order, equality, the text form and the serialized form must not change.

The primary constructor checks the map with Intrinsics.e and then assigns it straight to the final field chats. The seen constructor does the same when bit 1 of seen is set. The field is final, but only the reference is fixed. The map behind it is whatever object the caller handed in. So the header comment's promise of an immutable snapshot holds only as long as every caller stops touching its map after construction. Nothing in the class enforces that.

Here is how it goes wrong. A caller builds a LinkedHashMap m holding a, a Chat with fetched 2, and creates p = new HistoryBackfillProgress(m, false, false, 1). It then puts b, a Chat with fetched 3, into m while preparing the next step. Under the present lines, p.chats now contains b, and p.visibleChatKeys() returns {a, b}. An earlier progress q that was equal to p stops being equal, and p.hashCode() changes while p may be sitting in a hash-based collection. Writing into p.chats directly corrupts every holder of p in the same way. With the fix, p keeps {a} and visibleChatKeys() returns {a}. Later changes to m no longer reach it, and p.chats.put throws UnsupportedOperationException.

The cause is ownership: the class never takes its own copy. I want one small private helper, snapshotOf, that copies into a new LinkedHashMap and wraps the result with Collections.unmodifiableMap. The LinkedHashMap copy matters because visibleChatKeys promises to keep the iteration order of chats, and toString prints entries in that order. A copy into a plain HashMap could reorder them. The read-only wrapper closes the second hole, writes through the field itself. I considered wrapping without copying, but that fixes only the second hole, since the caller's map would still show through. Copying without wrapping fixes only the first.

Both constructors that accept a map go through snapshotOf. The primary constructor keeps its Intrinsics.e check first, so a null map still fails the same way before any copying. In the seen constructor, the decoded map also gets copied. That may be slightly redundant, since the decoder probably does not reuse its map, but it keeps every instance under one rule. It also means a progress read back from storage behaves like one built in code. The default branch for missing chats still stores T5.w_2.k as before. That value is not handed in by anyone, so I leave it alone.

The (version, mask) constructor delegates to the primary one and now stores a copy of T5.w_2.k. The caller that uses new HistoryBackfillProgress(0, 15) as a fallback gets a progress that prints and compares exactly as before.

copy is where a naive approach wastes work. When mask bit 1 is set, map becomes progress.chats, which is already one of these read-only snapshots. Sending it through the public constructor again would duplicate the whole chat map every time only a flag or the version changes, and that is probably the common case for a backfill that updates finished or version often. So I add a private constructor that takes the three scalars plus the source instance and shares source.chats as it is. I put the source last, giving it the signature (boolean, boolean, int, HistoryBackfillProgress). That cannot be confused with the public (Map, boolean, boolean, int) constructor or the five-argument seen constructor during overload resolution. When bit 1 is clear, copy goes on exactly as today, checking map with Intrinsics.e and building through the public constructor, which now copies. Sharing is safe because the shared map is either a read-only snapshot or the same default object that was there before.

Equality, hashing and text stay put. The unmodifiable wrapper delegates equals, hashCode and toString to the copied LinkedHashMap, so two progresses built from equal maps are still equal and hash alike. The string "HistoryBackfillProgress(chats={...}, ...)" has the same content and order. The serializer reads value.chats and writes it through childSerializers[0], which only iterates the map. So the stored form does not change, and data saved earlier decodes as before.

The one difference a caller can notice is that chats is now read-only. Any code that mutated progress.chats in place gets UnsupportedOperationException. That is the intended result, because such code was silently rewriting snapshots other holders relied on. visibleChatKeys already builds its own LinkedHashMap and returns that map's key view, so its comment about not being a view of chats stays true and needs no change. I extend the header comment to say that incoming maps are copied. I also give the new helper and the private constructor short comments explaining why sharing is allowed there.

Some edge cases. An empty map copies to an empty read-only map, which still equals any other empty map. Null values in a caller's map survive the copy, because LinkedHashMap accepts them, and visibleChatKeys still fails on them just as it does today. A non-Chat value likewise still reaches the same ClassCastException. A huge map now costs one copy per construction, but copy with bit 1 set avoids even that.

A test should build a progress from a mutable map, then change the map, and assert that chats, visibleChatKeys, equals and hashCode are unaffected. It should also assert that chats.put throws UnsupportedOperationException, and that iteration order matches the insertion order of the source map. A second case should check that copy with mask bit 1 returns an instance whose chats is the same object as the source's, that the flags and version come from the arguments, and that it equals a progress built from an equal map.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of history backfill: a map from chat key to Chat, listRevealed and finished
  * flags, and a version number. The seen constructor fills fields absent from decoded input with
- * defaults, while copy and the (version, mask) constructor build instances in code.
+ * defaults, while copy and the (version, mask) constructor build instances in code. Every map
+ * handed in is copied into a read-only map of its own, so a caller that keeps changing the map
+ * it passed cannot change chats, equals or hashCode of a snapshot already built.
  * visibleChatKeys filters the map down to chats that have fetched something or reached their end.
  */
 package app.cache.stored;
 
 import com.rentebex.android.data.HistoryBackfillProgress$Companion;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,9 @@
         if ((seen & 1) == 0) {
             this.chats = T5.w_2.k;
         } else {
-            this.chats = map;
+            // Decoded input gets its own copy as well, so every instance follows the same rule
+            // whether it was read back or built in code.
+            this.chats = snapshotOf(map);
         }
         if ((seen & 2) == 0) {
             this.listRevealed = false;
@@ -53,7 +58,7 @@
 
     public HistoryBackfillProgress(Map map, boolean listRevealed, boolean finished, int version) {
         Intrinsics.e(map, "chats");
-        this.chats = map;
+        this.chats = snapshotOf(map);
         this.listRevealed = listRevealed;
         this.finished = finished;
         this.version = version;
@@ -67,6 +72,15 @@
         this(T5.w_2.k, false, false, (mask & 8) != 0 ? 0 : version);
     }
 
+    // Shares source.chats, which is already a read-only snapshot or the untouched default, so copy
+    // does not duplicate the whole map when only the flags or the version change.
+    private HistoryBackfillProgress(boolean listRevealed, boolean finished, int version, HistoryBackfillProgress source) {
+        this.chats = source.chats;
+        this.listRevealed = listRevealed;
+        this.finished = finished;
+        this.version = version;
+    }
+
     // mask: bit set of the arguments to take from progress instead.
     public static HistoryBackfillProgress copy(HistoryBackfillProgress progress, Map map, boolean listRevealed, boolean finished, int version, int mask) {
         if ((mask & 1) != 0) {
@@ -75,8 +89,19 @@
         boolean newListRevealed = (mask & 2) != 0 ? progress.listRevealed : listRevealed;
         boolean newFinished = (mask & 4) != 0 ? progress.finished : finished;
         int newVersion = (mask & 8) != 0 ? progress.version : version;
+        if ((mask & 1) != 0) {
+            // progress.chats is already a snapshot; share it instead of copying it again.
+            return new HistoryBackfillProgress(newListRevealed, newFinished, newVersion, progress);
+        }
         Intrinsics.e(map, "chats");
         return new HistoryBackfillProgress(map, newListRevealed, newFinished, newVersion);
+    }
+
+    // Copies map into a new LinkedHashMap, which keeps the iteration order of map, and wraps it
+    // read-only. Later changes to map no longer reach chats, and chats cannot be changed through
+    // this instance either.
+    private static Map snapshotOf(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     public final Set visibleChatKeys() {
